The refresh-time key is read only under its capital-I spelling, lastRefreshTIme. A payload that uses the ordinary lastRefreshTime spelling parses without error, but the value is silently dropped and stays 0. That zero is then stored by the local activity DAO as if the record had never been refreshed. Both spellings should be accepted on read. The output key must stay as it is, because stored or exchanged JSON may depend on it.

Every exposed field in this class has a single @SerializedName. For the refresh time that name is "lastRefreshTIme", which copies the typo in the field name. The existing comment already warns that the incoming key has to match exactly. In practice, any JSON object that spells the key lastRefreshTime falls through Gson's field lookup. Gson ignores unknown keys, so nothing fails. The primitive long simply keeps its default of 0. That value then flows on through getLastRefreshTIme, and the local activity DAO binds it into its refresh-time column. The stored record therefore looks as if it had never been refreshed. Nothing in the class can tell "never refreshed" apart from "the key was spelled differently".

One option is to change the serialized name to the correct spelling. I will not do that. Serialization would then emit a different key, and any saved JSON or peer that reads "lastRefreshTIme" would start losing the value instead. I also keep the field, getter and setter names as they are, because the DAO calls getLastRefreshTIme by that exact name. Gson's SerializedName supports alternate names, and that fits this case exactly. The primary name stays "lastRefreshTIme", so writing is unchanged byte for byte. When reading, an incoming "lastRefreshTime" is also mapped onto the same field. This needs no new import, since the annotation type is already imported, and no change to equals or hashCode. lastRefreshTIme is not compared or hashed there today, and that stays so.

Here are two examples. The payload {"lastRefreshTIme": 5} gives 5 today and still gives 5. The payload {"lastRefreshTime": 1700000000000} gives 0 today and gives 1700000000000 afterwards. If a payload carries both keys, Gson probably assigns the field once per key as it reads them, so the value that appears later in the object wins. That is acceptable, because a sane producer sends only one of the two. Serializing an object with lastRefreshTIme set to 5 produces "lastRefreshTIme":5 both before and after. No stored format moves.

The comment on the field currently says the key must match exactly. That would become false, so I rewrite it to describe both accepted spellings and to say that writing still uses the capital-I form. The alternate attribute appeared in Gson 2.4. The project probably uses a newer Gson, but the dependency version still has to be checked.

A test should cover three cases. It should parse a JSON object with the lowercase-i key and assert the value arrives. It should parse one with the original key and assert the same. It should serialize an instance and assert the output contains "lastRefreshTIme" and not "lastRefreshTime", so the written format cannot drift. A fourth case with a missing key should still yield 0.

@@ -73,11 +73,15 @@
   private String secondary;
 
   /**
-   * The JSON key keeps the same capital-I spelling as the field, so the incoming key must match it
-   * exactly to be read.
-   */
-  @Expose
-  @SerializedName("lastRefreshTIme")
+   * The JSON key is written with the same capital-I spelling as the field, which stored and
+   * exchanged data rely on. When reading, the conventional "lastRefreshTime" spelling is accepted
+   * as well, so a payload using either key fills this field instead of silently leaving it at 0.
+   * If both keys are present, the one that appears later in the object wins.
+   */
+  @Expose
+  @SerializedName(
+      value = "lastRefreshTIme",
+      alternate = {"lastRefreshTime"})
   private long lastRefreshTIme;
 
   /**
